When an event has any sponsored custom view data, the localized data is ignored entirely. A sponsor who supplies only a title leaves the other congratulation texts, the progress notification, the doober names and the event name missing, although localized values exist. Sponsored values should win, with the localized data filling what the sponsor omits, including a wholly missing native client section. A deliberately blank text must stay blank, and both doober name forms must come from the same source. The chosen event name must also survive construction, for unsponsored events too. Widget images, colors and texts need no filling of their own.

The trouble sits in getNativeClientData. It asks for sponsored custom view data first, and when that map is non-empty it sets sponsoredContent and never looks at the localized data. The localized map is fetched only in the else branch. So the choice is all or nothing: one sponsored key is enough to switch off everything the localized data offers.

The consequences spread through the parsing. The name is extracted from the chosen map with a null default, the native_client section is taken from the same map, and the doober names, the two congratulation dialogs and the challenge_progress notification all come out of that section. createDialogData then defaults each of its five fields to null. Nothing along the way remembers that a localized value was available.

Take a sponsored map holding only native_client, with congrats_dialog, challenge_complete and the title "You win", and a localized map whose challenge_complete has the title "Well done" and the message "Collect your prize". Today the dialog gets the title "You win" and a null message, and the milestone dialog is built with five nulls. With the new lines the title is still "You win", the message is "Collect your prize", and the milestone dialog carries whatever the localized data has for it.

The obvious way to do this is to merge the two maps once and hand the result to the existing parsing. I decide against it because sections are fetched through tryGetDataWithOverrideKey, whose name suggests that a key can have an overriding variant. If the localized map carries such a variant and the sponsor only the plain key, a merged map could let the localized one win. Asking each map separately and then preferring the sponsor avoids that question.

So I want a small private type that pairs a main map with an optional fallback, can descend into a section of both, and can read a text from the main map first. I call it LayeredSection. It keeps the precedence rule in one place, where otherwise every one of the five dialog fields and both notification texts would repeat it. It is private to this class because nothing else needs it.

One rule makes it simple: when the main map is null or empty and a fallback exists, the fallback takes its place and no second layer remains. At the top level that reproduces the old else branch, since an empty sponsored map leaves the localized one as the only source. The exception for empty custom view data still fires when both sources are null or empty, with the same message. For native_client, the same rule means a sponsor without that section gets the whole localized one.

For texts, missing means null. The existing extraction already uses a null default for the dialog and notification fields, so I can tell an absent key from one given as an empty string. A sponsor who sends "" for the subtitle keeps "", and that is a usable way to blank a line on purpose. The same holds for the name: an empty sponsored name is not replaced by the localized one, and the comment on the field says that only a non-empty override is preferred.

The doober names need a different treatment. They are the singular and plural of one word, so filling them one by one could give a sponsor's singular beside a localized plural that means something else. I take the doober_name section as a whole: the sponsor's if it has content, otherwise the localized one. With a sponsored section of only singular "Star", the plural stays "" as it is today; with no sponsored section and localized "Coin" and "Coins", both localized forms are used, where today neither would be assigned.

The parsing hook receives only one map as its argument, so the localized native_client section has to be kept in a field between getNativeClientData and parseNativeClientData. That field has to be written on every pass, including with null for an unsponsored event, or a later parse could be filled from an earlier payload. Taking it from the layered section gives that directly, because an unsponsored event has no second layer.

The new field also makes me look at initializers. Java runs a subclass's field initializers after the parent constructor returns, and the parsing hooks are probably called from that constructor. nameOverride is declared with an explicit null, which in that case wipes the name that getNativeClientData has just stored. Dropping the initializer is harmless if the hooks run later and necessary if they run early. A caller may notice it: an unsponsored event with a name in its custom view data may now show that name and not the parent's. The new fields get no initializers for the same reason.

The notification getters read their section on every call, and I keep it that way: the stored field becomes a layered section and not a plain map. Since it is null until the native client data is parsed, the getters need a null check to keep returning null in that state.

Widget images, colors and texts stay as they are. They are read from widgetData, which this parsing does not build; the parent probably fills it from the native client data it is given. When the sponsor has no native_client section, the parent is handed the localized one, so the widget likely benefits from that too. When the sponsor has a section with an incomplete widget, the gaps remain. Filling those would mean knowing how the parent picks its widget section, and that belongs in the parent.

The callers keep their signatures. The rewards dialog presenter takes both dialog objects and the manager substitutes into the notification title and subtitle; for a partly sponsored event they now get localized texts where they got null. One consequence deserves care: a sponsor who leaves out an animation URL to show none now gets the localized animation and has to send an empty string. Whether the animation loading accepts an empty URL still has to be checked.

Tests should pin down the cases separately: no sponsored data, giving the same dialogs, names and notification as before; a sponsored title with a localized message; a sponsored empty string that survives; a missing native_client section; a half-filled doober_name section that does not borrow from the localized one; and both sources empty, which still throws. One more should construct a challenge with a custom name and read the name back afterwards, because that is the only way to catch an initializer creeping back in.

@@ -2,8 +2,9 @@
  * Wraps a ChallengeController whose first win condition is a score condition and turns its server
  * maps into the names, URLs, colors and dialog data a score event needs. The constructor throws
  * InvalidEventChallengeDataException when there are no win conditions, when the first is of
- * another type, or when it has no interval rewards. getNativeClientData picks sponsored or
- * localized custom view data, records a name override and returns its native_client section.
+ * another type, or when it has no interval rewards. getNativeClientData prefers sponsored custom
+ * view data, keeps the localized data to fill what the sponsor leaves out, records a name
+ * override and returns the native_client section.
  * parseNativeClientData and parseConfigData override parent hooks and fill the cached fields.
  * Several getters instead read the inherited widgetData on every call.
  */
@@ -34,18 +35,26 @@
 public class ScoreEventChallengeController extends EventChallengeController {
 
     /**
-     * Taken from the top-level name field of the chosen custom view data; getName prefers it when
-     * it is non-empty.
-     */
-    @Nullable private String                            nameOverride = null;
+     * Taken from the top-level name field of the sponsored custom view data, or of the localized
+     * data when the sponsor gives none; getName prefers it when it is non-empty. It has no
+     * initializer on purpose: one would run after the parent constructor and wipe a name that
+     * getNativeClientData has stored by then.
+     */
+    @Nullable private String                            nameOverride;
+    /**
+     * The localized native_client section that fills the gaps of a sponsored one. Null when the
+     * event is not sponsored, or when the localized section is already the one being parsed. Set
+     * by getNativeClientData for parseNativeClientData, so it must have no initializer either.
+     */
+    @Nullable private Map<String, Object>               localizedNativeClientData;
     @Nullable private String                            dooberImageUrl;
     @Nullable private String                            singularDooberName;
     @Nullable private String                            pluralDooberName;
     /**
-     * The challenge_progress section under inline_notification; it may be null, and the title and
-     * subtitle getters read from it on each call.
-     */
-    @Nullable private Map<String, Object>               progressInlineNotificationData;
+     * The challenge_progress section under inline_notification; it is null until the native client
+     * data is parsed, and the title and subtitle getters read from it on each call.
+     */
+    @Nullable private LayeredSection                    progressInlineNotification;
     @Nullable private String                            widgetImageUrl;
     @Nullable private String                            widgetBannerImageUrl;
     /**
@@ -87,30 +96,35 @@
         String languageCode = LocalizationManager.getDeviceUIGameLanguageCode();
 
         // Sponsored data is tried first, given the language and whether the application shows ads;
-        // a non-empty result marks the challenge as sponsored, otherwise the plain localized
-        // custom data is used.
-        Map<String, Object> customViewData = ChallengeManagerUtils.getSponsoredLocalizedCustomViewData(languageCode,
+        // a non-empty result marks the challenge as sponsored.
+        Map<String, Object> sponsoredData = ChallengeManagerUtils.getSponsoredLocalizedCustomViewData(languageCode,
                 challenge.getCustomViewData(), "event_sponsored", application.shouldShowAds());
-
-        if (!MapUtils.isEmpty(customViewData)) {
+        // The localized data is needed either way: alone when there is no sponsor, otherwise to
+        // fill what the sponsor leaves out.
+        Map<String, Object> localizedData = challenge.getLocalizedCustomData(languageCode);
+
+        if (!MapUtils.isEmpty(sponsoredData)) {
             // This class only ever sets the inherited flag to true here; it never clears it.
             sponsoredContent = true;
-        } else {
-            customViewData = challenge.getLocalizedCustomData(languageCode);
-        }
+        }
+
+        LayeredSection customViewData = LayeredSection.of(sponsoredData, localizedData);
 
         // If both sources come back null or empty, parsing stops with an exception instead of
         // returning null.
-        if (MapUtils.isEmpty(customViewData)) {
+        if (customViewData.isEmpty()) {
             throw new InvalidEventChallengeDataException("Custom view data is empty", challenge);
         }
 
-        // Read from the whole custom view map before it is narrowed to native_client; a missing
-        // field leaves null, and getName then falls back to the parent.
-        nameOverride = ChallengeManagerUtils.extractField(customViewData, "name", null, String.class);
-
-        // Only the native_client section is returned, and it may be null.
-        return ChallengeManagerUtils.tryGetDataWithOverrideKey(customViewData, "native_client");
+        // Read from the whole custom view data before it is narrowed to native_client; a field
+        // missing from both layers leaves null, and getName then falls back to the parent.
+        nameOverride = customViewData.text("name");
+
+        // Only the main native_client section is returned, and it may be null. The localized one
+        // is kept aside, and reset to null when there is nothing to fill from.
+        LayeredSection nativeClient = customViewData.section("native_client");
+        localizedNativeClientData = nativeClient.fallback;
+        return nativeClient.primary;
     }
 
     @Override
@@ -118,7 +132,11 @@
         // The parent's parsing runs before the score-specific fields below are read.
         super.parseNativeClientData(nativeClientData);
 
-        Map<String, Object> dooberNameData = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "doober_name");
+        LayeredSection nativeClient = LayeredSection.of(nativeClientData, localizedNativeClientData);
+
+        // Singular and plural are two forms of one word, so the section is taken whole from one
+        // source and a missing form is not filled from the other.
+        Map<String, Object> dooberNameData = nativeClient.section("doober_name").primary;
         // The doober names are assigned only when a doober_name section exists, so otherwise they
         // keep earlier values, null on first parse; with the section present, a missing key gives
         // "".
@@ -127,16 +145,15 @@
             pluralDooberName = ChallengeManagerUtils.extractField(dooberNameData, "plural", "", String.class);
         }
 
-        Map<String, Object> congratsDialog = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "congrats_dialog");
-        // createDialogData is called even when congrats_dialog or a subsection is missing, since
-        // its parameter is @Nullable, so a dialog data object is built either way.
-        challengeCompleteDialogData = createDialogData(ChallengeManagerUtils.tryGetDataWithOverrideKey(congratsDialog, "challenge_complete"));
-        milestoneCompleteDialogData = createDialogData(ChallengeManagerUtils.tryGetDataWithOverrideKey(congratsDialog, "milestone_complete"));
-
-        Map<String, Object> inlineNotificationMap = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "inline_notification");
+        LayeredSection congratsDialog = nativeClient.section("congrats_dialog");
+        // A section that is missing from both layers still gives a LayeredSection, only without
+        // values, so a dialog data object is built either way.
+        challengeCompleteDialogData = createDialogData(congratsDialog.section("challenge_complete"));
+        milestoneCompleteDialogData = createDialogData(congratsDialog.section("milestone_complete"));
+
         // Two-level lookup: the inline_notification section first, then its challenge_progress
         // subsection.
-        progressInlineNotificationData = ChallengeManagerUtils.tryGetDataWithOverrideKey(inlineNotificationMap, "challenge_progress");
+        progressInlineNotification = nativeClient.section("inline_notification").section("challenge_progress");
 
         // Each image URL combines a base URL and an image name from widgetData, with "" defaults,
         // into a density-specific URL for this application.
@@ -165,16 +182,17 @@
     }
 
     /**
-     * Reads the five dialog fields from one map, each defaulting to null, and packs them through
-     * the builder.
-     */
-    private static ScoreEventChallengeDialogData createDialogData(@Nullable Map<String, Object> data) {
+     * Reads the five dialog fields from one section and packs them through the builder. Each field
+     * is looked up on its own, so a sponsored title can stand beside a localized message; a field
+     * that neither layer gives is null.
+     */
+    private static ScoreEventChallengeDialogData createDialogData(@NonNull LayeredSection data) {
         return ScoreEventChallengeDialogData.builder()
-                .title(ChallengeManagerUtils.extractField(data, "title", null, String.class))
-                .subtitle(ChallengeManagerUtils.extractField(data, "subtitle", null, String.class))
-                .centerAnimationUrl(ChallengeManagerUtils.extractField(data, "center_animation_file_url", null, String.class))
-                .particleAnimationUrl(ChallengeManagerUtils.extractField(data, "particle_animation_file_url", null, String.class))
-                .message(ChallengeManagerUtils.extractField(data, "message", null, String.class))
+                .title(data.text("title"))
+                .subtitle(data.text("subtitle"))
+                .centerAnimationUrl(data.text("center_animation_file_url"))
+                .particleAnimationUrl(data.text("particle_animation_file_url"))
+                .message(data.text("message"))
                 .build();
     }
 
@@ -192,12 +210,12 @@
     @Nullable
     public String getProgressInlineNotificationTitle() {
         // Read from the stored section on each call rather than cached at parse time.
-        return ChallengeManagerUtils.extractField(progressInlineNotificationData, "title", null, String.class);
+        return progressInlineNotification != null ? progressInlineNotification.text("title") : null;
     }
 
     @Nullable
     public String getProgressInlineNotificationSubtitle() {
-        return ChallengeManagerUtils.extractField(progressInlineNotificationData, "subtitle", null, String.class);
+        return progressInlineNotification != null ? progressInlineNotification.text("subtitle") : null;
     }
 
     public ScoreEventChallengeDialogData getChallengeCompleteDialogData() {
@@ -278,4 +296,65 @@
             return pluralDooberName;
         }
     }
+
+    /**
+     * One section of the custom view data in two layers: the primary map, and an optional fallback
+     * that is asked only for what the primary does not give. For a sponsored event these are the
+     * sponsored and the localized data; otherwise there is no fallback. The maps are looked up
+     * separately and never merged, so an override key in the fallback cannot beat a plain key in
+     * the primary.
+     */
+    private static final class LayeredSection {
+
+        @Nullable private final Map<String, Object>     primary;
+        @Nullable private final Map<String, Object>     fallback;
+
+        private LayeredSection(@Nullable Map<String, Object> primary, @Nullable Map<String, Object> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        /**
+         * A null or empty primary gives way to the fallback, which then stands alone. An empty
+         * section therefore means that neither layer has any content.
+         */
+        @NonNull
+        static LayeredSection of(@Nullable Map<String, Object> primary, @Nullable Map<String, Object> fallback) {
+            if (MapUtils.isEmpty(primary) && fallback != null) {
+                return new LayeredSection(fallback, null);
+            }
+            return new LayeredSection(primary, fallback);
+        }
+
+        boolean isEmpty() {
+            return MapUtils.isEmpty(primary);
+        }
+
+        /**
+         * Descends into the same subsection of both layers. The result is never null, even when
+         * the subsection is missing from both.
+         */
+        @NonNull
+        LayeredSection section(@NonNull String key) {
+            Map<String, Object> primarySection = ChallengeManagerUtils.tryGetDataWithOverrideKey(primary, key);
+            Map<String, Object> fallbackSection = null;
+            if (fallback != null) {
+                fallbackSection = ChallengeManagerUtils.tryGetDataWithOverrideKey(fallback, key);
+            }
+            return of(primarySection, fallbackSection);
+        }
+
+        /**
+         * Only a missing value is filled from the fallback; an empty string in the primary is a
+         * value and is returned as it is.
+         */
+        @Nullable
+        String text(@NonNull String key) {
+            String value = ChallengeManagerUtils.extractField(primary, key, null, String.class);
+            if (value == null && fallback != null) {
+                value = ChallengeManagerUtils.extractField(fallback, key, null, String.class);
+            }
+            return value;
+        }
+    }
 }
